A single bad entry in a reply costs far more than itself. If one element of an activity's employee list is not an object, parsing the activity list throws and no activity arrives. If one item of an employee's ext1 array is not an object, every item after it is lost. Only the unusable entry should be left out, with the remaining status items numbered without gaps and an activity with no usable employee treated like one with an empty list. Employees should also be read by the same rules in detail replies and in activities. Well-formed replies must give what they give today.

The parsing here is tolerant in one place and brittle in two others. The loop over activities asks for each element with optJSONObject and only keeps it when the result is not null, so a stray number or a JSON null among the activities is passed over. One level further down, in the employee loop of parseActivity, the same optJSONObject call is made and its result is used straight away.

That matters because optJSONObject does not throw for an element of the wrong type, it returns null. The next statement calls empeeObj.optString("empeePhoto") on that null, so the parser dies with a NullPointerException. Nothing in parseActivity or in the loop that calls it catches this, so the activities already read are never delivered either. How the framework treats an exception escaping from a response handler still has to be checked, but the list result is certainly not set by then.

Take an empeeList of [{"empeeName":"A","likeNum":3}, 7]. Under the present lines, index 0 gives an employee named A with 3 likes, and index 1 gives a null empeeObj and the exception. Under the new lines, index 0 is read the same way, index 1 is passed over, and the activity carries a list of one employee.

The status items in ext1 fail more quietly. parseStatusItems uses getJSONObject(i), which throws a JSONException when the element is not an object. The catch surrounds the whole loop, so the first bad item ends the reading, the stack trace is printed, and the map is returned with whatever came before it.

With ext1 as [{"name":"A","val":"B"}, null, {"name":"C","val":"D"}], the present result is name0=A and val0=B, and the C/D pair is silently gone although it is perfectly readable. The new result is name0=A, val0=B, name1=C, val1=D. The order in the map is still the order of the array.

The numbering needs a decision. I could keep the array position in the key, which would give name0 and name2 here. A reader of this map probably walks name0, name1 and so on, or derives the item count from the map size, and a hole would then hide the last item or yield a missing value. So I count the kept items and number by that count. When every item is an object, the count equals the array position, and the keys come out exactly as before.

The other thing I want to settle is that an employee is read in two places. parseEmployeeDetail has one block of field reads and the employee loop has another, covering the same fields in a different order, and the loop even reads excellentEmpeeId twice. Both blocks end with the same test on ext1 and the same call to parseStatusItems. Comparing them key by key, I find no difference in what they produce for the same object, so one method can serve both.

I could simply put a null test into the employee loop and leave both blocks standing. That would cure the exception, but the rules for an employee would still live in two copies, and the next field added for the detail page would have to be remembered in the list as well. Since I am reworking the loop anyway, a single parseEmployee that takes the JSONObject and returns an EmployeeDetailInfo is the better shape. It always receives a real object, so the decision to skip stays with the loop that knows about the array.

I also considered wrapping each employee in a try and catching the exception. That would hide genuine mistakes in the parser along with bad data, whereas the activity loop already shows the plainer way: ask for the object, and add it only if there is one. I follow that pattern at both lower levels, so all three arrays obey one rule.

For the detail reply, a "data" value that is not an object delivers an empty EmployeeDetailInfo today, and that has to stay. The method therefore picks between parseEmployee(data) and a fresh EmployeeDetailInfo, then passes the result to setResultData under the same condition on the result code and the "data" key. Missing keys still give "" or 0 because the same optString and optInt calls are used, and telsaraStatus is still assigned only when ext1 is not empty.

parseActivity has a slightly awkward contract too: it fills an object handed to it and also returns it, and its one caller in the activity loop ignores the return value. The caller creates that object even for elements it then discards. I let parseActivity create and return the activity itself, matching parseEmployee. It is private, so nobody outside is affected; the request manager, which fetches the instance through TelsaraModel.getInstance() for list and praise requests, compiles as it does now.

One case is new and needs an answer: an empeeList whose elements are all unusable, such as [null]. At present it throws. An empty or missing array leaves info.empeeList unset, so an empty list is a state the code consuming these activities never receives from here. I assign the field only when at least one employee was read, which folds the new case into one that consumers already have to handle.

Text in ext1 that is not a JSON array at all, say "abc", still fails in the JSONArray constructor. The exception is caught, the trace is printed and an empty map comes back, as now. Only the per-item failure changes, and with it the trace that such an item used to print, because skipping it is now ordinary behaviour. The comment above the map speaks of entries read so far, which no longer describes anything, so it has to be rewritten, and the comments on parseActivity and at the head of the class need to match the new division of work.

A test should pin down the two mixed arrays above, with the employee count and the exact keys and their order in the map. It should also check that [null] as empeeList leaves the field unset, that a later activity survives a bad employee in an earlier one, and that the same employee object gives equal field values through a detail reply and through an activity. A well-formed ext1 with two items should still give name0, val0, name1, val1, which guards the numbering for everyone who reads it today.

@@ -1,9 +1,10 @@
 /*
  * Parses employee activity lists and employee detail replies into model objects. The instance is
  * obtained through BaseRequest.getInstance, keyed by this class. onResponseSuccess picks a parser
- * by action id, and each parser stores its result with setResultData. An employee's ext1 field, a
- * JSON array string, is expanded by parseStatusItems both for detail replies and for each employee
- * inside an activity.
+ * by action id, and each parser stores its result with setResultData. Every employee is read by
+ * parseEmployee, whether it is a detail reply or an entry of an activity, and its ext1 field, a
+ * JSON array string, is expanded there by parseStatusItems. An activity, employee or status item
+ * that is not a JSON object is left out, and the entries around it are kept.
  */
 package app.telsara.data;
 
@@ -85,12 +86,10 @@
                     JSONArray activityArray = dataObj.optJSONArray("activityList");
                     if (activityArray != null && activityArray.length() > 0) {
                         for (int i = 0; i < activityArray.length(); i++) {
-                            TelsaraActivityInfo info = new TelsaraActivityInfo();
                             JSONObject activityJSON = activityArray.optJSONObject(i);
                             if (activityJSON != null) {
                                 //parse activityInfo
-                                parseActivity(info, activityJSON);
-                                activityList.add(info);
+                                activityList.add(parseActivity(activityJSON));
                             }
                         }
                     }
@@ -110,25 +109,8 @@
         // Same gate as the list parser. A "data" value that is not an object delivers an empty
         // EmployeeDetailInfo.
         if (response.getResultCode() == 0 && json.has("data")) {
-            EmployeeDetailInfo empInfo = new EmployeeDetailInfo();
             JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                // optString gives "" and optInt gives 0 for keys that are missing.
-                empInfo.empeePhoto = data.optString("empeePhoto");
-                empInfo.empeeName = data.optString("empeeName");
-                empInfo.empeeJob = data.optString("empeeJob");
-                empInfo.prizeName = data.optString("prizeName");
-                empInfo.prizeDesc = data.optString("prizeDesc");
-                empInfo.ext1 = data.optString("ext1");
-                empInfo.likeNum = data.optInt("likeNum");
-                empInfo.likeStatus = data.optInt("likeStatus");
-                empInfo.excellentEmpeeId = data.optInt("excellentEmpeeId");
-                //如果有评比项，那么解析评比项的list
-                if (!TextUtils.isEmpty(empInfo.ext1)) {
-                    // telsaraStatus stays unset when ext1 is empty or missing.
-                    empInfo.telsaraStatus = parseStatusItems(empInfo.ext1);
-                }
-            }
+            EmployeeDetailInfo empInfo = data != null ? parseEmployee(data) : new EmployeeDetailInfo();
             response.setResultData(empInfo);
         }
     }
@@ -142,6 +124,39 @@
         // unparsed.
         response.getResultCode();
     }
+
+    /**
+     * 解析员工信息
+     * Reads one employee, either the whole of a detail reply or one entry of an activity's
+     * empeeList, so that both give the same fields.
+     * @param empeeObj
+     * @return
+     */
+    private EmployeeDetailInfo parseEmployee(JSONObject empeeObj) {
+        EmployeeDetailInfo empeeInfo = new EmployeeDetailInfo();
+        // optString gives "" and optInt gives 0 for keys that are missing.
+        //parse employee basic info
+        empeeInfo.excellentEmpeeId = empeeObj.optInt("excellentEmpeeId");
+        empeeInfo.empeePhoto = empeeObj.optString("empeePhoto");
+        empeeInfo.empeeName = empeeObj.optString("empeeName");
+        empeeInfo.empeeJob = empeeObj.optString("empeeJob");
+
+        // parse detail info
+        empeeInfo.prizeName = empeeObj.optString("prizeName");
+        empeeInfo.prizeDesc = empeeObj.optString("prizeDesc");
+        empeeInfo.ext1 = empeeObj.optString("ext1");
+
+        // praise info
+        empeeInfo.likeNum = empeeObj.optInt("likeNum");
+        empeeInfo.likeStatus = empeeObj.optInt("likeStatus");
+
+        //如果有评比项，那么解析评比项的list
+        if (!TextUtils.isEmpty(empeeInfo.ext1)) {
+            // telsaraStatus stays unset when ext1 is empty or missing.
+            empeeInfo.telsaraStatus = parseStatusItems(empeeInfo.ext1);
+        }
+        return empeeInfo;
+    }
     
     /**
      * 解析评比项
@@ -150,18 +165,22 @@
      */
     private LinkedHashMap<String, String> parseStatusItems(String ext1) {
         // Example: '[{"name":"A","val":"B"},{"name":"C","val":"D"}]' yields name0=A, val0=B,
-        // name1=C, val1=D in insertion order. On malformed JSON the stack trace is printed and the
-        // entries read so far are returned; the result is never null.
+        // name1=C, val1=D in insertion order. Items that are not objects are skipped. If ext1 is
+        // not a JSON array, the stack trace is printed and the map is empty; the result is never
+        // null.
         LinkedHashMap<String, String> ext1Map = new LinkedHashMap<String, String>();
         try {
             JSONArray ext1Array = new JSONArray(ext1);
-            if (ext1Array.length() > 0) {
-                for (int i = 0; i < ext1Array.length(); i++) {
-                    JSONObject ext1Obj = ext1Array.getJSONObject(i);
+            // Counts the items kept, so that a skipped item leaves no gap in the key numbers.
+            int index = 0;
+            for (int i = 0; i < ext1Array.length(); i++) {
+                JSONObject ext1Obj = ext1Array.optJSONObject(i);
+                if (ext1Obj != null) {
                     String name = ext1Obj.optString("name");
                     String value = ext1Obj.optString("val");
-                    ext1Map.put("name"+i, name);
-                    ext1Map.put("val"+i, value);
+                    ext1Map.put("name"+index, name);
+                    ext1Map.put("val"+index, value);
+                    index++;
                 }
             }
         } catch (JSONException e) {
@@ -171,40 +190,28 @@
     }
 
     /**
-     * Fills info in place and returns it. empeeList stays unset when the array is missing or
-     * empty.
-     */
-    private TelsaraActivityInfo parseActivity(TelsaraActivityInfo info, JSONObject activityJSON) {
+     * 解析单个活动
+     * Reads one activity with its employees. Elements of empeeList that are not objects are
+     * skipped. empeeList stays unset when the array is missing, empty or without any usable
+     * employee.
+     * @param activityJSON
+     * @return
+     */
+    private TelsaraActivityInfo parseActivity(JSONObject activityJSON) {
+        TelsaraActivityInfo info = new TelsaraActivityInfo();
         info.activityId = activityJSON.optInt("activityId");
         info.activityName = activityJSON.optString("activityName");
         ArrayList<EmployeeDetailInfo> empeeList = new ArrayList<>();
         JSONArray jsonArray = activityJSON.optJSONArray("empeeList");
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                EmployeeDetailInfo empeeInfo = new EmployeeDetailInfo();
                 JSONObject empeeObj = jsonArray.optJSONObject(i);
-               //parse employee basic info
-                empeeInfo.empeePhoto = empeeObj.optString("empeePhoto");
-                empeeInfo.empeeName = empeeObj.optString("empeeName");
-                empeeInfo.empeeJob = empeeObj.optString("empeeJob");
-                empeeInfo.likeNum = empeeObj.optInt("likeNum");
-                empeeInfo.excellentEmpeeId = empeeObj.optInt("excellentEmpeeId");
-
-                // parse detail info
-                empeeInfo.prizeName = empeeObj.optString("prizeName");
-                empeeInfo.prizeDesc = empeeObj.optString("prizeDesc");
-                empeeInfo.ext1 = empeeObj.optString("ext1");
-                // praise info
-                empeeInfo.likeStatus = empeeObj.optInt("likeStatus");
-                empeeInfo.excellentEmpeeId = empeeObj.optInt("excellentEmpeeId");
-                //如果有评比项，那么解析评比项的list
-                if (!TextUtils.isEmpty(empeeInfo.ext1)) {
-                    // Each employee's ext1 is expanded the same way as in detail replies.
-                    empeeInfo.telsaraStatus = parseStatusItems(empeeInfo.ext1);
-                }
-                empeeList.add(empeeInfo);
-
+                if (empeeObj != null) {
+                    empeeList.add(parseEmployee(empeeObj));
+                }
             }
+        }
+        if (!empeeList.isEmpty()) {
             info.empeeList = empeeList;
         }
         return info;
